A company record carries a VAT number, a name, a tax office and an optional registration number, but it cannot say whether it is usable. Every screen or mapper that wants to know has to check each getter by hand, and the rules differ: one place treats a null registration number as absent, while empty or whitespace-only values pass everywhere. The company should be able to report which of its required identifiers are blank, and which JSON key each belongs to, so forms can flag the right field. It should also answer whether an actual registration number is present. The JSON and Parcel contents stay exactly as they are.

Today the class is a plain carrier. It has four private string fields bound to JSON keys through SerializedName, chained setters, plain getters, and a Parcelable implementation that writes and reads the four strings in a fixed order. Nothing in it knows which values matter or what an empty value means. Any caller that wants to decide whether a company can be sent on has to call getVatin, getName and getTaxOffice one by one and decide for itself what counts as missing.

That judgement is already scattered. I know the company mapper copies the registration number only after checking that it is not null, so a null means "none" there, but an empty string or a string of spaces would be copied as if it were a real number. The personal data presenter builds a company from the first name and VAT number of an address and puts a dash into the tax office, so a stand-in value is a deliberate pattern in this program. Nothing in the class says which of the four fields are required, so every caller has to rediscover that the registration number is the optional one.

I want the knowledge of what makes a company complete to sit next to the fields it is about. The natural carrier for it is a small public enum nested in the class, one constant per identifier, each holding the JSON key it is serialised under and a flag saying whether it is required. The keys are the same strings as in the SerializedName annotations, so a form that receives an error response keyed by "taxOffice" and a form that validates locally can point to the same input. VATIN, NAME and TAX_OFFICE are required, and REGISTRATION_NUMBER is not, which matches how the mapper already treats it.

On top of the enum I want a getValue accessor that takes a constant and returns the matching field through a switch, a getMissingFields method that walks the constants in declaration order and collects the required ones whose value is blank, and an isComplete method that is true when that list is empty. A separate hasRegistrationNumber answers the one question callers ask about the optional field. All of them except getValue rely on a private static isBlank helper that treats null, the empty string and whitespace-only strings alike.

I considered putting separate boolean checks such as isVatinMissing into the class instead of an enum. That is easy for one caller but useless to a form that needs to iterate over problems and mark each field. It would also duplicate the required-or-optional rule across several methods. I also considered throwing an exception from a validate method. A list is friendlier, because a form wants every missing field at once, not the first one, and an exception would force callers to wrap a plain check in a try block. Returning the list wrapped by Collections.unmodifiableList keeps callers from mutating the result and mistaking it for state held by the DTO.

I deliberately leave the setters, getters and Gson binding untouched. Normalising values in the setters, for example trimming them, would change what the mapper and the presenter store today, and Gson writes the fields directly without going through setters anyway, so it would not even be consistent. The check only reads. The nested enum and the static helper are not instance fields, so Gson serialises exactly the same four keys as before, and writeToParcel and the Parcel constructor still move the same four strings in the same order. The CREATOR stays as it is.

The blank rule needs care at the edges. A dash, like the one the presenter uses for the tax office, is not blank, so such a company counts as complete. That is intended: the presenter fills in the dash precisely to satisfy the server. Deciding that a dash means "unknown" would be a new business rule that nothing in this class supports. The isBlank helper uses trim, so tabs and newlines around nothing also count as blank. getValue switches on the enum, and the default branch throws IllegalArgumentException with the constant in the message. That branch can only be reached if a constant is added without a case, and in that case failing loudly is better than a silent null. Passing a null constant fails on the switch itself, which is acceptable for an argument that callers normally take from Field.values().

Some examples make the difference concrete. A freshly constructed CompanyDTO with nothing set currently just returns null from each getter, and a caller has no single answer. Under the new lines its getMissingFields returns VATIN, NAME and TAX_OFFICE in that order, isComplete is false and hasRegistrationNumber is false. A company built like the presenter does, with name "Example", VAT number "B12345678" and tax office "-", returns an empty list and isComplete is true. hasRegistrationNumber is still false, because the registration number is null. If the tax office were set to three spaces instead, the list would hold only TAX_OFFICE, whose getKey is "taxOffice".

hasRegistrationNumber is stricter than the mapper's null check, because it also rejects an empty or whitespace-only number. I am not changing the mapper here. It keeps its own null check and keeps copying exactly what it copies today, and switching it over is a separate decision for whoever owns the mapping. The new method simply gives it, and the forms, a consistent answer when they choose to use it.

Beyond the methods themselves, a few comments need to follow. The header comment describes the class as a carrier of identifiers for Gson and Parcel. I extend it with one sentence saying the class can also report which required identifiers are blank, so the description stays true. I also note at the registration number field that it is the optional one, because that fact is now encoded in the enum, and someone reading the fields should not have to look it up there.

The imports grow by ArrayList, Collections and List from the standard library. Nothing else new is called. The enum, the accessor, the checks and the helper are all defined in the class itself, and the existing android.os and Gson imports stay as they are.

A test should pin down the order and contents of getMissingFields for an empty company, and check that whitespace-only values count as missing while a dash does not. It should check that the registration number never appears in the list, whatever its value, and that hasRegistrationNumber is false for null, "" and "  " and true for a real value. It should check that getValue returns each setter's value for the matching constant and that each getKey equals the JSON key used for that field. Finally, a Gson round trip and a Parcel round trip should still produce the same four values as before, which guards against the enum or the helper leaking into either format.

@@ -2,6 +2,7 @@
  * Carries a company's tax and registration identifiers, bound to JSON by Gson and passable between
  * Android components as a Parcelable. writeToParcel writes the four string fields to a Parcel, and
  * the protected constructor reads them back in the same order; CREATOR calls that constructor.
+ * It can also report which of its required identifiers are blank, keyed by their JSON names.
  */
 package es.braratra.elvatec.data.dto.object;
 
@@ -10,7 +11,38 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CompanyDTO implements Parcelable {
+
+    /**
+     * The identifiers a company carries, each with the JSON key it is bound to and whether a
+     * company needs it to be complete.
+     */
+    public enum Field {
+        VATIN("vatin", true),
+        NAME("name", true),
+        TAX_OFFICE("taxOffice", true),
+        REGISTRATION_NUMBER("registrationNumber", false);
+
+        private final String key;
+        private final boolean required;
+
+        Field(String key, boolean required) {
+            this.key = key;
+            this.required = required;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+    }
 
     @SerializedName("vatin")
     private String vatin;
@@ -21,6 +53,7 @@
     @SerializedName("taxOffice")
     private String taxOffice;
 
+    // Optional; the other three identifiers are required for the company to be complete.
     @SerializedName("registrationNumber")
     private String registrationNumber;
 
@@ -58,9 +91,49 @@
         return registrationNumber;
     }
 
+    /**
+     * True only when the registration number holds something other than whitespace.
+     */
+    public boolean hasRegistrationNumber() {
+        return !isBlank(registrationNumber);
+    }
+
+    public String getValue(Field field) {
+        switch (field) {
+            case VATIN:
+                return vatin;
+            case NAME:
+                return name;
+            case TAX_OFFICE:
+                return taxOffice;
+            case REGISTRATION_NUMBER:
+                return registrationNumber;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public CompanyDTO setRegistrationNumber(String registrationNumber) {
         this.registrationNumber = registrationNumber;
         return this;
+    }
+
+    /**
+     * Lists the required fields that are null or hold only whitespace, in declaration order.
+     * An empty list means the company can be sent as it is.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (field.isRequired() && isBlank(getValue(field))) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -109,4 +182,8 @@
             return new CompanyDTO[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
